Names and paths that contain a space come out broken in the lists of generated nt_corba makefiles. Source dependencies, include paths, library paths, link libraries, objects and the module list are all written with spaces between entries, so an include path such as c:\my inc is read as two separate words and the build fails or picks up the wrong thing. Each entry should reach the build tools as one name, including a directory that ends in a backslash. Entries without an inner space, and entries that already carry quotes, must come out exactly as they do today.

All the lists concerned here share one output convention: an entry goes to allMakefile as bare text and a space marks where the next one begins. Include paths are written as -I, the path and a space, library paths as -L, the path and a space, and libraries, objects and modules as the name, an extension and a space. The dependency list prints the name and then a space unless it is the last. That convention only holds while no entry has a space of its own, and nothing in these loops checks for that.

On Windows, directories with spaces are ordinary, so this is a realistic input. With an include path of c:\my inc, the present line writes -Ic:\my inc followed by a space. A tool reading that sees an include directory c:\my and then a stray word inc. For a library called my lib, the output is my lib.lib, which reads as my and lib.lib. The same happens to a module my lib of type lib, which becomes my and lib.dll.

The cause is the writing, not the data. The Vector elements hold complete names, and the boundary between them is lost at the moment they are joined with spaces. The repair therefore belongs where the text is produced. Quoting is the usual way to keep a name with spaces together, both in makefile lists and on Windows command lines, and it leaves the separators alone.

I put the rule in one private method, quoteName, and call it from each of the list loops. Repeating the test in every loop would be the alternative, but there are seven print statements involved and the backslash handling below is easy to get subtly wrong in one of them. Being private, the method adds nothing that other classes can depend on, and Contractor still creates this class through the same constructor call.

The extension has to sit inside the quotes. Quoting my lib first and then appending .lib would give a closing quote in the middle of the file name, which some tools tolerate and others may not. So the loops for libraries, objects and modules build the full file name first and quote the result, giving "my lib.lib" with its quotes and then the separating space. The prefixes -I and -L stay outside, because the option letter is not part of the path, and -I"c:\my inc" is the customary form.

A directory ending in a backslash needs separate care. If c:\my inc\ were simply wrapped, the final backslash would stand directly before the closing quote, and the usual Windows argument parsing takes that pair as a literal quote. The argument would then run on into whatever follows. Doubling the backslashes at the end avoids this: the output is -I"c:\my inc\\", which the parser turns back into the path that was given. Backslashes elsewhere in the path are not in front of a quote and need no treatment.

Existing output matters as much as the repaired case. A path such as c:\xyz has no space, so quoteName returns it unchanged and the line still reads -Ic:\xyz and a space. I do not want to quote everything for uniformity, since that would alter every generated makefile, and probably some tools or scripts compare or process those files. Quoting only on need keeps the difference confined to entries that are split today.

Someone who has already met this problem may be passing names with quotes in them. Wrapping those again would break input that works now, so any name holding a double quote is left as it is. That is deliberately blunt: a half-quoted name is the caller's own business, and guessing what was meant would be worse than passing it through.

Spaces at the very start or end are another matter. A path with one trailing space works today, because the extra space only widens the gap before the next entry. If that space triggered quoting, it would become part of the directory name. I therefore look for a space in the trimmed text, return the original string when there is none, and use the trimmed text when quotes really are required.

One case does change meaning. If a single element holds several names, say a.h b.h in one dependency string, it is now written as one quoted name where before it happened to read as two. The loops treat each element as one name, and the extensions are appended once per element, so I take that as the intended contract. It is still worth checking that whatever fills these Vectors does not pack several names into one string.

The scope stays with the lists. A file name that a template combines with its own suffix or quotes is a different question, because quotes added around part of it could land in the wrong place. For a module or object with a space to build from end to end, the rule that produces it must name it compatibly, so the templates should be checked alongside this. The lists are wrong regardless of how that turns out, and fixing them does not depend on it.

A test should pin down the text written for each list with a plain entry and an entry with a space side by side, so that both the unchanged form and the quoted form are covered. It should include an include or library path ending in a backslash, with and without an inner space, since only the former gets the doubling. A name already in quotes and a path with a trailing space should come out untouched. For modules, both branches need a case: my lib of type lib gives "my lib.dll" in quotes, and my app of another type gives "my app.exe" in quotes.

@@ -77,6 +77,40 @@
     {
         return NTCorbaLbr.SUB_DIR;
     }
+
+    /**
+     * Returns name in a form that stays one entry in a space-separated makefile list. A name with
+     * a space inside it is put in double quotes. A name without one, or one that already holds a
+     * double quote, is returned unchanged. Spaces at either end do not count as inside, and they
+     * are dropped when quotes are added.
+     */
+    private
+    String
+    quoteName( String name )
+    {
+        String bareName = name.trim();
+
+        if( bareName.indexOf( ' ' ) < 0 ||
+            bareName.indexOf( '"' ) >= 0 )
+        {
+            return name;
+        }
+
+        StringBuffer quoted = new StringBuffer( "\"" );
+        quoted.append( bareName );
+
+        // A backslash directly before the closing quote would turn it into a literal quote on a
+        // Windows command line, so the backslashes that end the name are doubled.
+        for( int i=bareName.length() - 1;
+             i>=0 && bareName.charAt( i ) == '\\';
+             i-- )
+        {
+            quoted.append( "\\" );
+        }
+
+        quoted.append( "\"" );
+        return quoted.toString();
+    }
         
     /**
      * Only the first three bytes of bcode are compared, so the array must hold at least three, and
@@ -134,7 +168,8 @@
             // b.h give "a.h b.h". An empty Vector writes nothing.
             for( int i=0; i<deps.size(); i++ )
             {
-                allMakefile.print( (String) deps.elementAt( i ) );
+                // A dependency with a space in its name is quoted, so that it stays one entry.
+                allMakefile.print( quoteName( (String) deps.elementAt( i ) ) );
                 if( i < deps.size() - 1 )
                 {
                     allMakefile.print( " " );
@@ -162,7 +197,10 @@
             
             for( int i=0; i<incPaths.size(); i++ )
             {
-                allMakefile.print( "-I" + (String) incPaths.elementAt( i ) +
+                // The quotes, where needed, go round the path only, so c:\my inc gives
+                // -I"c:\my inc" and a space.
+                allMakefile.print( "-I" +
+                                   quoteName( (String) incPaths.elementAt( i ) ) +
                                    " " );
             }
         }
@@ -235,7 +273,10 @@
                         
             for( int i=0; i<linkLibs.size(); i++ )
             {
-                allMakefile.print( (String) linkLibs.elementAt( i ) + ".lib " );
+                // The extension belongs inside the quotes, so my lib gives "my lib.lib" and a
+                // space.
+                allMakefile.print( quoteName( (String) linkLibs.elementAt( i ) + ".lib" ) +
+                                   " " );
             }
         }
         else if( bcode[0] == (byte) 'o' && 
@@ -257,7 +298,8 @@
             // Object entries get .obj appended the same way, so ObjLib2 gives "ObjLib2.obj ".
             for( int i=0; i<objLibs.size(); i++ )
             {
-                allMakefile.print( (String) objLibs.elementAt( i ) + ".obj " );
+                allMakefile.print( quoteName( (String) objLibs.elementAt( i ) + ".obj" ) +
+                                   " " );
             }
         }
         else if( bcode[0] == (byte) 'l' && 
@@ -280,7 +322,8 @@
             
             for( int i=0; i<libPaths.size(); i++ )
             {
-                allMakefile.print( "-L" + (String) libPaths.elementAt( i ) +
+                allMakefile.print( "-L" +
+                                   quoteName( (String) libPaths.elementAt( i ) ) +
                                    " "  );
             }
         }
@@ -311,16 +354,19 @@
         // modList and typeList are read in parallel, so typeList needs at least as many entries.
         // An entry of type lib becomes name.dll and any other type becomes name.exe; for example,
         // myLib2 of type lib gives "myLib2.dll " and exe1 gives "exe1.exe ". The closing println
-        // runs only when modList is not null.
+        // runs only when modList is not null. A module with a space in its name is quoted together
+        // with its extension.
         for( int i=0; i<modList.size(); i++ )
         {
             if( ((String) typeList.elementAt( i ) ).equals( "lib" ) )
             {
-                allMakefile.print( String.valueOf( modList.elementAt( i ) ) + ".dll " );
+                allMakefile.print( quoteName( String.valueOf( modList.elementAt( i ) ) + ".dll" ) +
+                                   " " );
             }
             else
             {
-                allMakefile.print( (String) modList.elementAt( i ) + ".exe " );
+                allMakefile.print( quoteName( (String) modList.elementAt( i ) + ".exe" ) +
+                                   " " );
             }
         }
         allMakefile.println();
